The deselect mark on thumbnails can be wrong in two cases. If an image object has no data type at all, the view still washes it white and crosses it out, as if it were a known, unselectable image. Replacing the image object on a view that is already shown, such as a recycled list row, does not refresh the view. The old mark can stay on the new thumbnail until something else forces a redraw. The overlay should never cross out a thumbnail it cannot judge, and it should always reflect the object it currently holds.

The view decides in one combined condition at the top of onDraw whether to paint. It returns early when imageObject is null, when its data type equals DataType.UNKNOWN_DATA, when the object is selectable, or when saveMode is false. Otherwise it fills the view with white at alpha 128 and draws a black diagonal from (0, 0) to (width, height). The header comment describes this and states plainly that setSaveMode redraws while setImageObject only stores the object.

The first weakness is in the data type test. It compares only against UNKNOWN_DATA. A data type of null, which is probably possible for an object whose type was never filled in, is not equal to UNKNOWN_DATA, so the condition lets it through. Take such an object that is not selectable, with saveMode true. Under the present lines it gets the white wash and the diagonal, which marks it as a known image that cannot be picked. That is the opposite of how the code treats an unknown type. The safe reading is that a missing type is as unknown as UNKNOWN_DATA, and the thumbnail should stay unmarked.

The second weakness is in setImageObject. It swaps the field and schedules nothing. Whether the mark applies depends on the object, so the picture on screen can stop matching the state. With saveMode true, a view that showed an unselectable object and then receives a selectable one keeps its diagonal until some unrelated invalidation happens. The list adapter currently works around this by calling setSaveMode(false), then setImageObject, then setSaveMode(saveMode), relying on setSaveMode's invalidate. Any other caller that only swaps the object gets a stale overlay. The view should keep itself consistent rather than depend on that call sequence.

For the first issue I move the decision out of the long boolean expression into a small private method. Each reason for drawing nothing gets its own check and comment, and reading the data type into a local lets me test null and UNKNOWN_DATA together. I keep the original order of evaluation: null object, then data type, then isSelectable, then saveMode. That way isSelectable and getDataType are called under the same circumstances as today, except that isSelectable is no longer called when the data type is null, and the only behavioural difference is the null data type. onDraw then just returns when the method says no, and the drawing code below stays untouched.

For the second issue I considered having setImageObject call setSaveMode(saveMode). That hides the intent, so I invalidate directly. I invalidate only when the reference actually changes. Rebinding the same object, which list adapters do often, then schedules no pointless redraw. Setting null on a view that held an object does redraw, and onDraw returns early, so the view is cleared. That is the intended empty state.

The adapter's existing sequence keeps working. Its two setSaveMode calls still invalidate, and the extra invalidate from setImageObject is coalesced by the framework into the same pending draw. Nothing the adapter receives changes, and no public signature changes; I even keep the misspelled parameter name to stay out of unrelated churn. The header comment becomes false once setImageObject redraws and null types are excluded, so I rewrite those sentences to match.

Two examples. A non-null, unselectable object whose getDataType() returns null, with saveMode true: today it is washed and crossed; afterwards the decision returns false and the canvas stays empty. A view in save mode that held an unselectable object and is given a selectable one: today the diagonal remains until the next incidental redraw; afterwards invalidate runs, onDraw sees isSelectable() true, and nothing is painted.

A test should pin down that a null data type never draws, and that UNKNOWN_DATA still never draws. It should check that a known, unselectable object draws only when saveMode is true. It should also check that setImageObject with a different reference requests a redraw while the same reference does not.

@@ -1,9 +1,10 @@
 /*
  * Marks a thumbnail that cannot be picked while save mode is on. It washes the view in
  * half-transparent white and draws a black diagonal from top-left to bottom-right. It draws only
- * when an image object is set, its data type is known, it is not selectable and saveMode is true;
- * otherwise the view stays empty. setSaveMode redraws at once, while setImageObject only stores
- * the object.
+ * when an image object is set, its data type is known (a missing data type counts as unknown), it
+ * is not selectable and saveMode is true; otherwise the view stays empty. setSaveMode redraws at
+ * once, and setImageObject redraws when it is given a different object, so a reused view never
+ * keeps the mark that belonged to its previous thumbnail.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -64,12 +65,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Any one of these conditions ends the draw with nothing painted, so a null image object
-        // is allowed.
-        if (imageObject == null ||
-                imageObject.getDataType() == DataType.UNKNOWN_DATA ||
-                imageObject.isSelectable() ||
-                saveMode == false) {
+        // Paint nothing unless the current state clearly calls for the mark.
+        if (!shouldDrawMark()) {
             return;
         }
 
@@ -94,9 +91,35 @@
         canvas.drawLine(0, 0, width, height, paintLine);
     }
 
+    /**
+     * Decides whether the deselect mark applies. Any state that cannot be judged counts as
+     * "do not mark", so a thumbnail is never crossed out by mistake.
+     */
+    private boolean shouldDrawMark()
+    {
+        // A view without an image object stays empty.
+        if (imageObject == null) {
+            return false;
+        }
+        // A missing data type is treated like UNKNOWN_DATA instead of being marked.
+        DataType dataType = imageObject.getDataType();
+        if (dataType == null || dataType == DataType.UNKNOWN_DATA) {
+            return false;
+        }
+        if (imageObject.isSelectable()) {
+            return false;
+        }
+        return saveMode;
+    }
+
     public void setImageObject(ImageObject iamgeObject)
     {
-        this.imageObject = iamgeObject;
+        // A different object can change whether the mark applies, so redraw instead of keeping
+        // the mark drawn for the previous object.
+        if (this.imageObject != iamgeObject) {
+            this.imageObject = iamgeObject;
+            this.invalidate();
+        }
     }
 
     public void setSaveMode(boolean mode)
